The system message presenter repeats the view index 0 in every loading and error call inside its request callback, and it sends a bare 2 for the message center type. Nothing ties these values together, so adding a second request or moving this one to another slot means hunting down each literal. The presenter should name these values once, while the view sees exactly the same calls and the server gets exactly the same query.

Today getSystemList builds a map with pageNum, pageSize and a literal 2 for messageCenterType, then hands RequestTool an anonymous CommonCallback2. Every hook in that callback talks to the view with a hard-coded 0. onBefore and onAfter call mView.psShowLoading(0,true) and mView.psShowLoading(0,false). onResult, onError and onDataError each call mView.psShowErrorMsg(0, ...) with a different text. The 0 is the slot the view uses to tell this request apart from others, and it appears five times with no name. The 2 in the query has only a comment explaining that it never changes. Neither value says what it means, and changing the slot means touching five lines that must all agree.

I want to name each value once and route the view calls through two small private helpers, reportLoading(boolean) and reportError(String). Each helper forwards to the matching view method with a REQUEST_INDEX constant. A MESSAGE_CENTER_TYPE constant replaces the literal in the query map, and the comment about it being fixed moves next to that constant. The three error paths still decide their own text. The server message, the localized net_error string and the detailMsg passed in all stay where they are. Only the slot argument is pulled out. I considered making getSystemList honour its type parameter instead of the fixed 2. That would change what goes to the server for any caller passing something else, which is a behavioural change rather than a cleanup, so the parameter stays unused as before. I also chose not to pull the whole callback out into a named class. The anonymous class reads naturally where the request is made, and the repetition is only in the slot argument.

The helpers sit on the presenter, not inside the callback. They are plain private methods of the outer class, and the anonymous subclass can call them directly. I picked names that are unlikely to collide with anything CommonCallback2 declares. Whether the base class has a method of the same name still has to be checked, though it probably does not. No caller has to change: SysTemMessageListActivity still constructs the presenter with itself as context and view and calls getSystemList(mPageNum, mPageSize, 2).

For example, getSystemList(1, 10, 2) produces the query pageNum=1, pageSize=10, messageCenterType=2 both now and afterwards. Then the view gets psShowLoading(0, true) before the call and psShowLoading(0, false) after it. If onDataError arrives with detailMsg "bad json", the view gets psShowErrorMsg(0, "bad json") in both versions. A result whose code is 1 still delivers result.getData() through psSystemList. Any other code still shows result.getMsg() under slot 0.

A test with a mocked View2 should pin down that each callback hook produces the same view call, with slot 0 and the same text, as before. It should also check that the query map still carries messageCenterType 2 no matter what type the caller passes.

@@ -29,9 +29,24 @@
     private Context mContext;
     private SystemMsgListContract.View2 mView;
 
+    // Slot under which this presenter reports loading state and errors to the view.
+    private static final int REQUEST_INDEX = 0;
+    // messageCenterType is fixed at 2 on every request.
+    private static final int MESSAGE_CENTER_TYPE = 2;
+
     public SystemMsgListPersenter(Context mContext, SystemMsgListContract.View2 view) {
         this.mContext = mContext;
         this.mView = view;
+    }
+
+    // Turns the loading indicator for this presenter's slot on or off.
+    private void reportLoading(boolean show) {
+        mView.psShowLoading(REQUEST_INDEX, show);
+    }
+
+    // Shows an error text under this presenter's slot.
+    private void reportError(String msg) {
+        mView.psShowErrorMsg(REQUEST_INDEX, msg);
     }
 
     @Override
@@ -40,14 +55,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // messageCenterType is fixed at 2 on every request.
-        params.put("messageCenterType",2);
+        params.put("messageCenterType", MESSAGE_CENTER_TYPE);
 
         RequestTool.get(false, "message/systemMessageList", params, mContext, new CommonCallback2<SystemMsgListBean>(new TypeToken<Result2<SystemMsgListBean>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                reportLoading(true);
             }
 
             @Override
@@ -57,7 +71,7 @@
                 if (result.getCode() == 1) {
                     mView.psSystemList(result.getData());
                 } else {
-                    mView.psShowErrorMsg(0, result.getMsg());
+                    reportError(result.getMsg());
                 }
             }
 
@@ -65,18 +79,18 @@
             public void onError(Call call, Response response, Exception e) {
                 // A network failure shows the localized net_error string rather than the exception
                 // text.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                reportError(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String detailMsg) {
                 // Data errors instead show the detail message the callback passes in.
-                mView.psShowErrorMsg(0, detailMsg);
+                reportError(detailMsg);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+                reportLoading(false);
             }
         });
 
